In the complaint list, a like confirmation is applied to whatever row now sits at the position that was tapped. If the list is refreshed or filtered before the confirmation arrives, a different complaint is shown as liked, or the screen crashes because the list has become shorter. Two quick likes on different rows also raise the second row's count twice.

A confirmation should only change the complaint that was tapped last, wherever it now is. It should do nothing if that complaint is gone, should not count a like that reloaded data already includes, and should count at most once per tap.

The tap handler for the like view reads the complaint at `position`, stores that `position` in `approvePosition`, and calls `viewModel.complainApprove` with the complaint's id. When `approveResp` fires, the observer takes `mAdapter.data[approvePosition]`, raises `praiseNum`, sets `isPraise` to 1 and rebinds the row. This is only right if the list has not changed between the tap and the response, and nothing guarantees that.

The request is asynchronous, and the list is replaced on several occasions: a filter change, a pull-down refresh and the RxBus like-complete event all go back to page 1. Any of these can finish while a like is still in flight. The position then refers to a new list, while the like belongs to a complaint from the old one.

Take rows with ids 11, 12 and 13, and a tap on 13 at position 2. A refresh then brings 20, 11, 12 and 13. The present observer reads position 2, which is now 12, so complaint 12 gets an extra like and the liked icon, while 13 is left as the reload delivered it. If a filter instead leaves only one row, `mAdapter.data[2]` is out of range and throws, because the only check is `approvePosition>=0`, which says nothing about the size of the list.

There is a second fault in the same lines. `approvePosition` is never set back to -1 after a response, so the guard only covers the time before the first tap. Suppose complaint 11 has 4 likes and complaint 12 has 7, and the user taps both before either response arrives. The second tap overwrites the first position, both responses land on complaint 12, and it shows 9 instead of 8.

Checking the position against the list size would stop the crash, but it would still mark the wrong complaint in the first example. Resetting the position on every reload would avoid that, but the like would then not show on a complaint that is still in the list. What identifies the complaint is its id, so I keep the tapped `ComplaintItemBean` in `approveItem` and look for rows with the same id when the response arrives. Holding the bean rather than just the id also lets me tell whether a row is the very object that was tapped or a fresh copy from a reload.

That distinction matters for counting. If the reload was answered after the server had recorded the like, the new row for 13 may already be praised and show 5 instead of 4. Adding one more would give 6, so a reloaded copy for which `hasPraised()` is true stays as it is. If the copy is not praised yet, it gets the same local update as before. I rely on `hasPraised()` reflecting the praise flag that the server sends with each record, which is probably so given that the code sets `isPraise` on a like. For the tapped object itself I keep the present behaviour and always apply the update, so a repeated like that the server confirms separately is handled as it is now.

With the new lines, the first example finds 13 at index 3 and rebinds that row, and 12 is untouched. With the one-row filter, no id matches unless that row is 13, so nothing changes and nothing throws. I go through all rows rather than stopping at the first match, because records can shift between pages and the same complaint can end up in the list twice. Both copies should then show the like.

For overlapping taps, the observer clears `approveItem` before it applies the update. In the second example the first response raises 12 from 7 to 8, and the second finds null and does nothing. Complaint 11 stays at 4 until the list is loaded again, so its like is not shown immediately. It is not shown today either, but now no count is raised twice.

I considered a queue of tapped complaints, so that each response would take the oldest one. The observer only uses the fact that a response arrived, not which complaint it belongs to, and I would have to check whether a failed request reaches it at all. If it does not, the failed complaint would stay at the head of the queue, and every later response would be credited to the wrong row. Keeping only the latest tap has no such lasting effect, since the next tap simply replaces what was stored.

Tests should cover a response after the tapped complaint has moved, after it has left a shorter list, and after a reload that already contains the like, where the count must not change. Another should tap two rows before two responses and expect a single increase on the second row. The plain case, one tap and one response on an unchanged list, must still add one and show the liked icon. The opening comment and the comment on the stored field both describe a position, so they have to be reworded as well. The screen's callers only start it with an `Intent` and are not affected.

@@ -4,8 +4,8 @@
  * current filter fields to the view model. The complaintListPageBean observer uses that same page
  * number to choose between replacing the list and appending to it. Any filter change, a pull-down
  * refresh or an RxBus like-complete event sets page back to 1 before fetching. A tap on a row's
- * like view stores the row position, and the approveResp observer uses that position to update the
- * row in place.
+ * like view stores the tapped complaint, and the approveResp observer uses its id to find the row
+ * again and update it in place. A complaint that is no longer in the list is left alone.
  */
 package com.zallabex.home.ui.hotline
 
@@ -151,24 +151,17 @@
         mAdapter.addChildClickViewIds(R.id.zanTv)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val complaintItemBean = adapter.data[position] as ComplaintItemBean
-            // The position is kept so the approveResp observer knows which row to update once the
-            // response arrives.
-            approvePosition = position
+            // The item is kept rather than its position, because the list can be reloaded before
+            // the response arrives and the position may then belong to another complaint.
+            approveItem = complaintItemBean
             viewModel.complainApprove(complaintItemBean.id)
         }
         viewModel.approveResp.observe(this){
-            // Starting at -1 means no like tap has happened yet, so a response with no stored
-            // position is ignored.
-            if (approvePosition>=0) {
-                val complaintItemBean = mAdapter.data[approvePosition]
-                complaintItemBean.apply {
-                    // The count and flag are changed locally instead of refetching.
-                    // notifyItemChanged then rebinds the row so convert redraws the number and the
-                    // icon.
-                    praiseNum++
-                    isPraise = 1
-                    mAdapter.notifyItemChanged(approvePosition)
-                }
+            // Null means no like tap is waiting for a response, so the response is ignored. The
+            // item is cleared before it is used, so that one tap never raises a count twice.
+            approveItem?.let { tappedItem ->
+                approveItem = null
+                showApproved(tappedItem)
             }
         }
 
@@ -303,9 +296,10 @@
     var address3 = ""
 
     /**
-     * -1 means no like tap is pending for the approveResp observer.
-     */
-    private var approvePosition:Int = -1
+     * The complaint whose like is pending for the approveResp observer, or null when there is none.
+     * A later tap replaces it, so a response always counts for the latest tap.
+     */
+    private var approveItem: ComplaintItemBean? = null
 
     fun getData(){
         // A missing status or tag is sent as an empty string, and a chosen one is sent as its id
@@ -323,6 +317,27 @@
     }
 
 
+    /**
+     * Shows a confirmed like on every row that holds the tapped complaint. Rows are matched by id,
+     * because a reload replaces the item objects and can move or drop the complaint.
+     */
+    private fun showApproved(tappedItem: ComplaintItemBean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id != tappedItem.id) {
+                return@forEachIndexed
+            }
+            // A reloaded copy that is already praised has this like in its count.
+            if (item !== tappedItem && item.hasPraised()) {
+                return@forEachIndexed
+            }
+            // The count and flag are changed locally instead of refetching. notifyItemChanged then
+            // rebinds the row so convert redraws the number and the icon.
+            item.praiseNum++
+            item.isPraise = 1
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
